The notice screen's behaviour is covered by one long test that lists the notices, accepts the invitation, marks everything read, opens the file's folder and reloads, each step resting on the one before. When an early step breaks, the later ones are never checked, and some starting states are never tried: marking all read while the invitation is still unanswered, or opening the folder from an unread notice. Each behaviour should be checked independently from the same known start, with those missing states covered too. No existing check may be lost.

The present test is a single session. It logs in, runs homeLoad, opens the screen, waits for two rows, presses tv_agree, presses tv_all_read, clicks row 0 and finally waits for a reload. Its own name lists these actions in a row, which is a fair sign that it holds several tests. The checks themselves are sound; the trouble is that they form a chain.

The first cost is lost information. Suppose accepting stops lowering the badge, so the count stays at "2". Under the present lines the wait for "1" never passes, and the method ends there. Nothing is learnt about tv_all_read, about folder 301 or about the reload, though all three may be fine. With separate tests, the same fault fails the accept test and the one test that deliberately accepts first, while the others still report on their own behaviour.

The second cost is that the chain fixes the state in which each action is tried. tv_all_read is only ever pressed after the accept, when the badge is "1" and message 416 is already "agree". Pressing it with both notices unread never happens. A fault in which marking read also answers the invitation would go unseen, because 416 reads "agree" before the press anyway.

The folder click has the same limit. Row 0 is clicked only after message 417 has the status "1", so the screen is only proved to open the folder from a notice that is already read. A user who taps a fresh upload notice is surely the commoner case, and the click may well take a different path there, since an unread notice probably has to be marked read as well.

I want one shared starting point and several short tests. The opening lines of the present test already are that starting point: login, homeLoad, open, and the wait for two rows with the content of row 0. I turn them into openWithTwoNotices, which returns the list. The checks made on the way stay in it, so every test that uses it also confirms its own start.

One alternative is to move the login and the opening into setUp. I reject that because the lapsed-session test, as the header describes it, needs a rejected token, and it must log in differently before open builds the screen. Another is to keep the order and force it across test methods, but that would restore the dependence I am trying to remove. A helper called by the tests that want it fits how open is used now.

With the start shared, listing deserves a test of its own with something to say. It asserts that showing the notices leaves the badge at "2", that 417 is not yet "1" and that 416 is not yet "agree". These negative checks matter beyond listing: they show that the later positive ones do not hold from the outset. They read the state at the moment the rows have arrived, so a late stray request could escape them; I accept that, because waiting for nothing to happen would only slow the suite.

The accept test keeps everything it checks now: the project cache is emptied, the wait sees project 101 under group 100, 416 becomes "agree", the row text changes and the badge falls to "1". I add that 417 still lacks the status "1". A badge of "1" says that one notice is left, but not which one; the extra check ties the number to the upload notice.

Marking all read gets two tests over a small helper, markAllRead. The helper first asserts that 417 is not "1", then presses, waits for "0" and asserts that 417 is "1". For the untouched start the badge goes from "2" to "0" and 416 must not be "agree" afterwards. For the start after an accept it goes from "1" to "0", as it does today, and 416 must still be "agree". The second case keeps the state the present test covers, so splitting loses nothing.

I am leaving one thing unasserted. With both notices unread, marking all read presumably sets the status of 416 as well, but the present lines only speak of 417. The field may be handled differently for invitations, so that still has to be checked in the backend before it becomes an assertion.

The folder also gets two tests, one from an unread notice and one after markAllRead. The expectations on the started intent are the same in both: parent_id "301", the folder's name and position "304". I therefore keep those assertions where they stand and make them the body of assertOpensTheFilesFolder. The await around getNextStartedActivity stays important, because a click on an unread notice may send a request before the folder opens.

The reload test starts from the same helper and then edits the server's copy of 417 just as now. The content check in openWithTwoNotices proves that row 0 showed the old text beforehand, so the new text can only come from a later load. Nothing in that part needs an earlier accept or read, and it gains from being free of them: a failure there now points at the bus event or the reload.

Independence rests on each test getting clean data. The header says that setUp starts the backend fresh each time, which covers the messages. The local badge and project tables are probably renewed with the application or rewritten by homeLoad, but that is worth confirming when the class is run as a whole. If a stale row did leak through, the checks on the badge would show it rather than hide it.

Two smaller things follow. The negative checks need assertNotEquals, which comes from the same JUnit class as the assertEquals already in use. The header comment also describes a first and a second test, which stops being true, so it has to describe the shared start, the combined cases and the lapsed session instead. Its rule that every test must call open still holds, since openWithTwoNotices calls it, and close therefore always has a screen to tear down.

@@ -1,8 +1,10 @@
 /*
  * Drives ProjectTeamNoticeActivity under Robolectric against a backend that setUp starts fresh for
- * each test. The first test follows one session: it lists group 100's notices, accepts an
- * invitation, marks all notices read, opens a file's folder and reloads after a bus event. The
- * second test checks that a rejected token leads to the logout dialog. Each test logs in with
+ * each test. Most tests begin at openWithTwoNotices(), which lists group 100's two unread notices,
+ * and then check one behaviour: accepting the invitation, marking all notices read, opening the
+ * file's folder or reloading after a bus event. Two of them act on a notice that an earlier step
+ * has already answered or read. The last test checks that a rejected token leads to the logout
+ * dialog. Each test logs in with
  * TestBackend.loggedInAs before open() builds the screen, and close() tears that screen down
  * afterwards, so every test must call open(). Rows are read through the adapter that the list's
  * header adapter wraps, and server records are looked up by msg_id in the backend's data.
@@ -12,6 +14,7 @@
 import static com.brivefen.rongda.TestBackend.await;
 import static com.brivefen.rongda.TestBackend.loggedInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,8 +99,11 @@
                 .filter(m -> msgId.equals(((JSONObject) m).getString("msg_id"))).findFirst().get();
     }
 
-    @Test
-    public void listsTheGroupsNoticesAcceptsTheInvitationMarksReadAndOpensTheFilesFolder() throws Exception {
+    /**
+     * The invited member's screen once both notices are listed and unread: row 0 is the upload
+     * notice, message 417, and row 1 the invitation, message 416.
+     */
+    private ListView openWithTwoNotices() throws Exception {
         loggedInAs("3", "tok-wangwu");
         TestBackend.homeLoad(); // two unread notices of project 101
         ListView list = open();
@@ -108,6 +114,22 @@
         await(() -> rows(list).getCount() == 2);
         assertEquals("张三上传了平面图.pdf", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
 
+        return list;
+    }
+
+    @Test
+    public void listingTheNoticesLeavesThemUnreadAndUnanswered() throws Exception {
+        openWithTwoNotices();
+        // Showing the list is neither a read nor an answer, so the badge and both messages keep
+        // the state that the other tests start from.
+        assertEquals("2", RedDotInfoHelper.queryPi_Id("100").get(0).getCount());
+        assertNotEquals("1", message("417").getString("status"));
+        assertNotEquals("agree", message("416").getString("type"));
+    }
+
+    @Test
+    public void acceptingTheInvitationAddsTheProjectAndLowersTheBadge() throws Exception {
+        ListView list = openWithTwoNotices();
         // Emptying the project cache first means the wait below only passes once the accept writes
         // project 101 under group 100.
         ProjectInfoHelper.deleteAllData();
@@ -118,12 +140,52 @@
         assertEquals("已同意", ((TextView) row(list, 1).findViewById(R.id.tv_state)).getText().toString());
         // Accepting one of the two unread notices lowers the badge from 2 to 1.
         await(() -> "1".equals(RedDotInfoHelper.queryPi_Id("100").get(0).getCount()));
-
+        // The one that is left is the upload notice, which the accept must not touch.
+        assertNotEquals("1", message("417").getString("status"));
+    }
+
+    @Test
+    public void markingAllReadDoesNotAnswerTheInvitation() throws Exception {
+        openWithTwoNotices();
+        markAllRead();
+        // A read invitation is still an open one.
+        assertNotEquals("agree", message("416").getString("type"));
+    }
+
+    @Test
+    public void markingAllReadAfterAcceptingKeepsTheAnswer() throws Exception {
+        ListView list = openWithTwoNotices();
+        row(list, 1).findViewById(R.id.tv_agree).performClick();
+        // From here only the upload notice is left to mark.
+        await(() -> "1".equals(RedDotInfoHelper.queryPi_Id("100").get(0).getCount()));
+        markAllRead();
+        assertEquals("agree", message("416").getString("type"));
+    }
+
+    @Test
+    public void anUnreadUploadNoticeOpensTheFilesFolder() throws Exception {
+        assertOpensTheFilesFolder(openWithTwoNotices());
+    }
+
+    @Test
+    public void aReadUploadNoticeOpensTheFilesFolder() throws Exception {
+        ListView list = openWithTwoNotices();
+        markAllRead();
+        assertOpensTheFilesFolder(list);
+    }
+
+    /** Presses mark-all-read and waits until the badge and the server both show it. */
+    private void markAllRead() throws Exception {
+        // Were message 417 read already, the check after the press would prove nothing.
+        assertNotEquals("1", message("417").getString("status"));
         activity.findViewById(R.id.tv_all_read).performClick();
         await(() -> "0".equals(RedDotInfoHelper.queryPi_Id("100").get(0).getCount()));
         // Mark-all-read clears the badge and sets the status of message 417 to "1" on the server.
         assertEquals("1", message("417").getString("status"));
-
+    }
+
+    /** Clicks the upload notice in row 0 and checks the folder screen that it starts. */
+    private void assertOpensTheFilesFolder(ListView list) throws Exception {
         row(list, 0).performClick();
         // The upload notice opens folder 301, "设计图纸", with position 304 so that the folder can
         // point at the file.
@@ -132,7 +194,11 @@
         assertEquals("301", folder.getStringExtra("parent_id"));
         assertEquals("设计图纸", folder.getStringExtra("name"));
         assertEquals("304", folder.getStringExtra("position"));
-
+    }
+
+    @Test
+    public void aBusEventForTheGroupReloadsTheNotices() throws Exception {
+        ListView list = openWithTwoNotices();
         // Only the server's copy is edited; the row changes only if the posted event makes the
         // screen reload from the backend.
         message("417").put("content", "张三删除了平面图.pdf");
